In the range selection list, a tap on a person, project or group changes the item's selected state, but the tick and the text colour stay as they were until that row happens to be bound again. The same goes for other rows whose items the click listener selects or clears in response. Rows that already exist also keep the click listener they were built with, so one set or replaced later never reaches them. Rows already built should show the current selection as soon as the listener has handled a tap, and should always use the current listener. With no listener, a tap should still do nothing.

A child row takes two things from outside itself: the selected flag of its PostGroupVM and the click listener held by the adapter. At present it picks up each of them at a single moment and then stops following. The flag is read inside bind, where the text colour and the tick are set. The listener is handed over in onCreateChildViewHolder, once per holder. Anything that changes after those moments is invisible to the row until it is bound again or, for the listener, never arrives at all.

The tap handler shows the first half of the problem plainly. It flips the flag with setSelected, calls onGroupItemClick with the layout position and the item, and ends there. The colour and tick code sits further down in bind and runs only as part of binding. So the model says one thing and the row says another, unless whoever implements the listener remembers to ask for a rebind.

Take an item whose isSelected is false. Its row has text_dark text and an INVISIBLE tick. Under the present lines a tap makes the flag true and the listener runs, but the text is still dark and the tick is still hidden. Under the new lines the same tap makes the flag true, the listener runs, and then the row is drawn from the flag: blue_lorbedor text and a VISIBLE tick. A second tap takes the flag back to false and the row returns to dark text and a hidden tick.

Redrawing only the tapped row would be the smallest answer, and I consider it first. It falls short when the listener reacts by changing other items, which is a natural thing to do in a selection screen. Suppose item A is unselected, item B is selected, and the listener clears B whenever A is chosen. After the tap, A would look right while B kept its blue text and visible tick although its flag is false. Both rows are wrong today, and fixing one of them leaves a more confusing picture than fixing none.

So the adapter needs a way to reach the child rows it has built. I keep a set of those holders, filled in onCreateChildViewHolder, and after a tap the adapter walks the set and has each holder draw its own selection. With A and B above, A turns blue with its tick and B turns dark without one, in the same pass. Two rows that share the same item object agree as well, because both read the same flag.

The obvious alternative is to call notifyDataSetChanged from the adapter after each tap. That rebinds everything in view, which repeats the name and avatar work for a change that touches one colour and one visibility. It also decides for the listener's owner how the list should be refreshed. Drawing just the selection is narrower, and if a listener asks for a rebind as well, the later bind reads the same flag and arrives at the same picture, so the two don't fight.

The same set settles the listener question. The adapter's setGroupItemClickListener currently stores the value in its own field and nothing more. Say a row is built while that field is null and a listener is supplied afterwards: the holder keeps null, and a tap on it neither flips the flag nor reports anything. With the new lines the setter also passes the value to every holder in the set, so the next tap on that same row flips the flag and reports it. SelectPostRangeActivity sets its listener straight after constructing the adapter, when the set is most likely still empty, so that path behaves as it does now.

Holding on to holders raises the question of lifetime. RecyclerView can discard a holder, and a plain list in the adapter would keep each discarded one, along with its views, for as long as the adapter lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A holder that nobody else refers to can be collected, and its entry disappears with it. The reference from holder back to adapter is an ordinary one, which is harmless since the adapter does not hold the holder strongly in return.

The order within a tap matters. The flag flips first and the listener hears about it second, exactly as now, so a listener that reads isSelected still gets the new value. Drawing comes last. If the listener rejects the choice by setting the flag back to false, the row ends up dark with no tick, which is the truth. Drawing before the call would show a selection that the listener has just refused.

The case of no listener has to stay inert. The present handler checks for null before touching the flag, and I keep that as an early return at the top of the tap method, so neither the flag nor the drawing changes. Because the setter now reaches existing holders, passing null to it also switches off taps on rows already built, which follows from the same rule and is worth a sentence in its comment.

To draw outside bind, a holder must know which item it shows, so bind stores it in a field. A holder that has been created but not yet bound has none, and the drawing method returns early in that case. A recycled holder waiting for reuse may still carry its previous item; redrawing it is wasted but harmless, because the next bind replaces the item and draws again before the row is shown.

GroupRangeViewHolder is a public static class with a public constructor and a public listener setter, so I leave both as they are. Code that builds such a holder without this adapter would have no adapter reference, and for that case a tap falls back to drawing only the tapped row. I prefer this to turning the holder into an inner class, which would alter how it has to be constructed.

The click subscription stays where it is, made on each bind with the item it was bound to. With the current item now in a field it is tempting to subscribe just once, but that rests on how RxViewUtil.clicks treats a second subscription on one view, and on whether the base classes touch the row's click handling. Both would have to be checked first, and neither stands in the way of this change. The comment at the top of the class does need new wording, since it says that holders keep their old listener and that the tick waits for a rebind.

A test should build two child holders through the adapter, bind an unselected and a selected item, and install a listener that clears the second when the first is tapped. After one tap, the first should have a visible tick and the second an invisible one, with no further bind. A second case should set the listener only after the holder exists and expect the tap to be reported once. A third should tap with a null listener and find the flag and tick unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows an expandable list in which each SetRange is a header row and its child items are
  * selectable PostGroupVM entries: people, all colleagues of a project, or groups. The base adapter
- * is given the range list and calls the create and bind hooks below. Child holders copy the click
- * listener when they are created, so setGroupItemClickListener has to be called before rows are
- * built; holders built earlier keep the old value. A tap on a child flips the item's selected flag
- * in the model and reports the position and item. The tick and text colour change only when the
- * row is bound again.
+ * is given the range list and calls the create and bind hooks below. The adapter keeps track of
+ * the child holders it has built, so setGroupItemClickListener may be called at any time and also
+ * reaches rows that already exist. A tap on a child flips the item's selected flag in the model
+ * and reports the position and item. Once the listener returns, every built child row redraws its
+ * tick and text colour from its own item, so the selection shows without a rebind.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -32,7 +32,10 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -44,6 +47,10 @@
         SendRangeAdapter.GroupRangeViewHolder, LoadMoreViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Child holders built so far. The keys are weak, so a holder that the RecyclerView has dropped
+    // is not kept alive by this set.
+    private final Set<GroupRangeViewHolder> mChildViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupRangeViewHolder, Boolean>());
     private OnGroupRangeItemClickListener mGroupItemClickListener;
 
     /**
@@ -63,8 +70,10 @@
     @Override
     public GroupRangeViewHolder onCreateChildViewHolder(ViewGroup viewGroup) {
         GroupRangeViewHolder groupRangeViewHolder = new GroupRangeViewHolder(mInflater.inflate(R.layout.item_group_range, viewGroup, false));
-        // The listener is copied here once per holder, not on each bind.
+        // A new holder starts with the current listener; later changes reach it through the set.
         groupRangeViewHolder.setGroupItemClickListener(mGroupItemClickListener);
+        groupRangeViewHolder.mSendRangeAdapter = this;
+        mChildViewHolders.add(groupRangeViewHolder);
         return groupRangeViewHolder;
     }
 
@@ -88,8 +97,25 @@
 
     }
 
+    /**
+     * Applies to rows that already exist as well as to rows built later. With null, taps on child
+     * rows do nothing.
+     */
     public void setGroupItemClickListener(OnGroupRangeItemClickListener groupItemClickListener) {
         mGroupItemClickListener = groupItemClickListener;
+        for (GroupRangeViewHolder holder : mChildViewHolders) {
+            holder.setGroupItemClickListener(groupItemClickListener);
+        }
+    }
+
+    /**
+     * Redraws only the tick and text colour of the built child rows. All of them are visited,
+     * because a listener may select or clear other items than the tapped one.
+     */
+    private void redrawSelection() {
+        for (GroupRangeViewHolder holder : mChildViewHolders) {
+            holder.drawSelection();
+        }
     }
 
     @Override
@@ -167,6 +193,10 @@
         TextView mTvProjectName;
 
         private OnGroupRangeItemClickListener mGroupItemClickListener;
+        // The adapter that built this holder; null if the holder was created elsewhere.
+        private SendRangeAdapter mSendRangeAdapter;
+        // The item bound last; null before the first bind.
+        private PostGroupVM mGroup;
         private Context mContext;
 
         public GroupRangeViewHolder(View itemView) {
@@ -207,28 +237,51 @@
                     break;
             }
 
-            // The listener null check comes first: with no listener, a tap changes nothing, not
-            // even the selected flag. The position is read at tap time, so it reflects the row's
-            // current layout position.
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mGroupItemClickListener != null) {
-                        group.setSelected(!group.isSelected());
-                        mGroupItemClickListener.onGroupItemClick(getLayoutPosition(), group);
-                    }
+                    toggleSelection(group);
                 }
             });
 
-            // Selection is drawn from the model's flag: a selected item gets blue text and a
-            // visible tick, otherwise dark text and a hidden tick that still takes up space.
-            if (group.isSelected()) {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                mIvSelectTick.setVisibility(View.VISIBLE);
-            } else {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                mIvSelectTick.setVisibility(View.INVISIBLE);
-            }
+            mGroup = group;
+            drawSelection();
+        }
+
+        /**
+         * Handles a tap. With no listener, a tap changes nothing, not even the selected flag. The
+         * position is read at tap time, so it reflects the row's current layout position.
+         */
+        private void toggleSelection(PostGroupVM group) {
+            if (mGroupItemClickListener == null) {
+                return;
+            }
+
+            group.setSelected(!group.isSelected());
+            mGroupItemClickListener.onGroupItemClick(getLayoutPosition(), group);
+
+            // The listener may change the flag of this or any other item, so drawing waits until
+            // it has returned.
+            if (mSendRangeAdapter != null) {
+                mSendRangeAdapter.redrawSelection();
+            } else {
+                drawSelection();
+            }
+        }
+
+        /**
+         * Selection is drawn from the model's flag: a selected item gets blue text and a visible
+         * tick, otherwise dark text and a hidden tick that still takes up space.
+         */
+        private void drawSelection() {
+            if (mGroup == null) {
+                return;
+            }
+
+            boolean selected = mGroup.isSelected();
+            int colorId = selected ? R.color.blue_lorbedor : R.color.text_dark;
+            mTvName.setTextColor(mContext.getResources().getColor(colorId));
+            mIvSelectTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
